When the exam dashboard is recreated, for example on rotation or after the process is restored, the user's choices are lost. The selected category, its chip title, the sort order, the course status filter and the search text all reset, and the list reloads with defaults. Worse, the view model survives recreation and re-delivers its last page before any filters exist, which can fail with a null filter selection. The dashboard should come back with the same category, sort, status filter and search the user had, with the filter button showing the active category.

Every selection the dashboard depends on lives in plain fragment fields: `filterParams` holds the sort, sortBy and filtering values, `categoryIndex` and `title` describe the chosen dashboard category, and `searchText` holds the last query that was actually searched. None of this goes into a saved-state bundle. When the fragment is destroyed and rebuilt, all of these fields go back to their initial values. `filterParams` becomes null, `categoryIndex` becomes 0, `title` becomes null and `searchText` becomes "". Then `onViewCreated` calls `loadExams(0)`, as on a first visit.

The reload is not just a cosmetic reset. `createFilterParams` runs only when `filtersApplied` is false, and it seeds "filtering" from whatever status the summary returns. So after recreation the user's "Archived Courses" or "Dropout Courses" choice and their descending sort are replaced by the defaults. The filter button also loses its brand tint, because only `onSelected` sets the selected state and tint.

There is also a sharper problem. The fragment gets its `ExamsViewModel` from `ViewModelProvider(this)`, so the view model survives a configuration change, and `onViewCreated` observes `resultsLiveData` again. LiveData replays its last value to a new observer once the lifecycle starts. That replay reaches `onExamsLoaded`, which calls `updateFilterList`, which reads `filterParams.getValues()`. At that moment the summary request started by `loadExams(0)` has probably not come back, so `filterParams` is still null and the replay dereferences it. Restoring the filter selection before the view is built removes that window, because `filterParams` then exists before any observer is attached.

I see two ways to approach this. One is to keep everything in the view model, since it already survives configuration changes. That does not cover process death, though: the view model is gone then, and the bundle is the only thing that comes back. Also, `filterParams` and the category are UI selections owned by the fragment and read in many places here, and moving them would touch most of the class. The other way is the fragment's own saved instance state. That needs a few primitive values in a Bundle and covers both rotation and process restoration, so I take it.

I save the three filter values as strings rather than trying to put `FilterSelection` itself into the bundle. I have no guarantee that `FilterSelection` is `Parcelable` or `Serializable`. The three keys "sort", "sortBy" and "filtering" are exactly what `fetchExams` and `onFiltersApplied` use, and the code already reads them as strings from `getValues()`. `onSaveInstanceState` writes `categoryIndex`, `title`, `searchText`, and the three filter strings when `filterParams` exists. The bundle keys are private constants, so no other file is affected.

Restoring happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`. If the bundle carries a filtering value, I rebuild the defaults through `createFilterParams` with that status and then overwrite "sort" and "sortBy" with the saved strings, the same way `onFiltersApplied` overwrites them. Going through `createFilterParams` also sets `filtersApplied` to true. That matters, because otherwise the next summary success would replace the restored selection with `user.getStatus()`. If no filtering value was saved, for example when the fragment was saved during its very first summary request, I leave `filterParams` null and `filtersApplied` false, so the summary still supplies the defaults as it does today. In that case the view model has probably not delivered any page yet, because `fetchExams` only runs after the summary, so there is nothing to replay into the null selection.

The tint logic in `onSelected` has to run in two places now: when a category is picked, and when a restored category needs its button state back in `onCreateView`. I pull the `setSelected` call and the two-branch tint into one private method that reads the `categoryIndex` field. `onSelected` assigns the field first, so the method sees the new value. Calling it where `setSelected` used to be, before `loadExams`, only changes the order of visual updates, not what gets requested. In `onCreateView` I call it once `filterButton` has its background, so a restored non-zero category shows the brand tint immediately. A zero category gets the default tint list, which matches a fresh start.

The first load in `onViewCreated` also changes. Today it always passes 0. With a restored selection it passes the parsed "filtering" value, which is exactly what `onSelected` and `onFiltersApplied` pass when they reload. Without a restored selection it still passes 0, and I reword the comment there to say so. The receiver's `loadExams(0)` is unchanged and its comment stays accurate.

Here is an example. The user picks "Archived Courses" (filtering "2"), a descending sort, and category 3 titled "Mandatory", then rotates. Today the new fragment starts with `categoryIndex` 0 and `filterParams` null and calls `loadExams(0)`. The replayed page may hit `updateFilterList` with a null `filterParams`. If it survives, the list reloads with sort "ASC", filtering taken from the summary status, and no category chip. After the change, `onCreate` rebuilds `filterParams` as sortBy "name", sort "DESC", filtering "2", and sets `categoryIndex` 3 and `title` "Mandatory". The filter button is selected and tinted in `onCreateView`. `loadExams(2)` runs, and on summary success `fetchExams(0, 3, true)` requests filter 2 in DESC order. The chip list then shows "Mandatory" first, followed by the sort and filter chips.

A second example covers a fresh open with no bundle. Nothing is restored and `onViewCreated` passes 0, so the behaviour is identical to today. The defaults still come from the first summary.

The search field needs a note. `searchText` is restored, so the first `fetchExams` after the summary already uses the old query. The EditText probably restores its own text as well, because it has an id. That restoration likely fires the TextWatcher and schedules one more debounced search with the same text. This is a redundant request, not a wrong one, and I accept it rather than fight the framework's own text restoration. If the saved query was one to three characters, `searchText` still holds the last query that ran, which is what the list showed before.

An edge case in parsing: `restoreState` calls `Integer.parseInt` on the saved filtering string. This is safe for the same reason the existing code's parsing is safe. The value only comes from `createFilterParams` or from the dialog's numeric option ids, and the comment in `buildFilterGroups` already requires those ids to stay numeric. A null sort or sortBy that came from the dialog is saved as null and restored as null, so the values match what was held before saving.

A test should use a fragment scenario, apply filters and a category, call recreate, and then check three things. The view model's `startLoad` should receive filtering 2, sort "DESC" and status 3. The filter button should be selected. No exception should occur when the cached page is replayed. A second test should recreate the fragment before the first summary returns and check that the defaults still come from the summary status.

@@ -102,6 +102,14 @@
 
     private Handler handler = new Handler();
 
+    // Keys for the selections kept across fragment recreation.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_FILTERING = "state_filtering";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH = "state_search";
+
     private BroadcastReceiver examAttemptReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -400,6 +408,29 @@
     }
 
     /**
+     * Restores the sort, filter, category and search selections saved by onSaveInstanceState.
+     *
+     * @param state bundle previously filled by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        categoryIndex = state.getInt(STATE_CATEGORY, 0);
+        title = state.getString(STATE_TITLE);
+
+        String savedSearch = state.getString(STATE_SEARCH);
+        searchText = savedSearch != null ? savedSearch : "";
+
+        String filtering = state.getString(STATE_FILTERING);
+        // Filters are restored only when they existed before the fragment was saved; otherwise the
+        // next summary still supplies the defaults.
+        if (filtering != null) {
+            createFilterParams(Integer.parseInt(filtering));
+
+            filterParams.getValues().put("sort", state.getString(STATE_SORT));
+            filterParams.getValues().put("sortBy", state.getString(STATE_SORT_BY));
+        }
+    }
+
+    /**
      * Opens the sort and filter modal using the current filter selection as the baseline state.
      *
      * @param source source button tapped by the user
@@ -516,6 +547,9 @@
 
         // Sort and filter stay disabled until the first summary load finishes.
         updateFilterButtons(true);
+
+        // A restored category shows its selected, tinted filter button right away.
+        applyCategoryState();
 
         totalValue = rootView.findViewById(ViewIds.totalExamsValue);
         totalLabel = rootView.findViewById(ViewIds.totalExamsLabel);
@@ -666,12 +700,19 @@
     public void onSelected(int categoryIndex, String title) {
         this.categoryIndex = categoryIndex;
         this.title = title;
+        applyCategoryState();
+
+        // The summary reload keeps the current status filter instead of resetting it to 0.
+        loadExams(Integer.parseInt(filterParams.getValues().get("filtering")));
+    }
+
+    /**
+     * Marks and tints the filter button according to the selected category.
+     */
+    private void applyCategoryState() {
         // A non-zero category marks the filter button as active and tints it with the brand
         // colour.
         filterButton.setSelected(categoryIndex != 0);
-
-        // The summary reload keeps the current status filter instead of resetting it to 0.
-        loadExams(Integer.parseInt(filterParams.getValues().get("filtering")));
 
         if (categoryIndex == 0) {
             filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorRes.filterButtonTint)));
@@ -718,9 +759,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Selections are restored before any view or observer exists, so a page replayed by the
+        // surviving view model finds its filters in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The receiver is registered in onCreate and removed in onDetach, so it also fires while
         // the fragment has no view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(examAttemptReceiver, new IntentFilter("update_exam_attempt"));
+    }
+
+    /**
+     * Saves the current sort, filter, category and search selections for recreation.
+     *
+     * @param outState bundle receiving the fragment state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SEARCH, searchText);
+
+        if (filterParams != null) {
+            outState.putString(STATE_SORT, filterParams.getValues().get("sort"));
+            outState.putString(STATE_SORT_BY, filterParams.getValues().get("sortBy"));
+            outState.putString(STATE_FILTERING, filterParams.getValues().get("filtering"));
+        }
     }
 
     /**
@@ -749,7 +816,8 @@
         viewModel.runningLiveData.observe(getViewLifecycleOwner(), running -> setLoadingVisible((Boolean) running));
         viewModel.resultsLiveData.observe(getViewLifecycleOwner(), page -> onExamsLoaded((ExamPage) page));
 
-        // The first load uses status 0; filters are created from the status the summary returns.
-        loadExams(0);
+        // A restored selection reloads with its own status; otherwise the first load uses status 0
+        // and filters are created from the status the summary returns.
+        loadExams(filterParams != null ? Integer.parseInt(filterParams.getValues().get("filtering")) : 0);
     }
 }
